The fulfill-or-cancel reward action can only settle one redemption per run: whatever the instance ID field resolves to is sent as a single ID. A streamer who has gathered several redemptions of one reward needs a separate action for each. Let the field hold several IDs separated by commas or whitespace, and fulfill or cancel each distinct one once, ignoring stray spaces. If Twitch rejects the login, rate-limits us or cannot be called, don't send the rest. With several IDs, the log should say which were updated, failed or skipped. Single-ID setups must keep working.

Today doAction resolves the placeholders in kII, keeps the outcome in one string called instanceRewardId, and hands that string to TwitchApi.doFulfillCancelCustomReward together with the parent reward ID and the kA choice. There is exactly one call per run, and nothing looks inside the string first. The action therefore settles one redemption, or none if the text is not a valid ID.

That is awkward for the job this action does. Redemptions of the same reward pile up, and the natural wish is to fulfill or cancel a batch of them together. The parent reward ID and the choice are already common to such a batch; only the instance ID differs. Forcing one action per redemption repeats two identical values and means the number of redemptions has to be known when the actions are set up.

Take a kII that resolves to "a1, b2". Under the present lines the call receives "a1, b2" as though it were one redemption ID, which Twitch will probably refuse. Under the new lines the text becomes the list a1, b2, and the call is made first with a1 and then with b2, each with the same parentRewardId and action. The log then closes with "Custom Rewards updated: a1, b2" if both go through.

I split after the state replacement, not before. A placeholder can then expand to a whole list, which is the most useful case, since the set of redemptions is usually known only at run time. Splitting first would also risk cutting a placeholder apart if its own text contains a space or comma. The cost is that a placeholder left unresolved, if it has spaces in it, turns into several useless IDs, but it would not have named a real redemption before either.

Commas and whitespace are the separators, in any mixture, so "a1,b2", "a1 b2" and a list with line breaks all read the same way. Redemption IDs on Twitch contain neither character, so no valid single ID can be split by accident. A side effect is that a stray space before or after a lone ID no longer travels to the API. That is a small difference for existing setups, and a welcome one.

I drop repeated IDs and keep the first position of each. A redemption that has been fulfilled or canceled is no longer open, so a second call for it in the same run would most likely come back as an error and make a good run look bad. With "a1,a1" the list is just a1, which counts as a single redemption and gets no closing summary. An ArrayList with a contains check is enough for lists of this size and needs no new import.

The empty field needs care. kII defaults to an empty string, and at present that empty string is still sent, with whatever complaint results going to the log. If an empty list simply meant no iterations, the action would go quiet and a forgotten ID would be harder to notice. So when the split finds nothing, the resolved text itself goes into the list, and the one call is made as it is now.

The alternative I consider is sending all the IDs in one request. The method in TwitchApi takes a single instance ID string, so that would mean changing its contract or smuggling a joined value through it. It would also give one reply for the batch, while the reply handling here logs the status of one redemption object. Calling once per ID leaves that handling valid and lets one bad ID fail without dragging down its neighbours.

The reply handling moves into its own method, updateRedemption, which makes the call and reports an Outcome. A boolean would not do, because the loop needs to tell three situations apart: the redemption changed, this one failed but the next may work, and there is no point in going on. UPDATED is set only where the new reward status is logged. FAILED is the starting value, so an exception or a reply without a data field ends up there unless something stronger was already recorded.

BLOCKED covers a status of 401, a status of 429 and a blank result. The first is about our authorization and the second about our request rate, so neither depends on the ID. The existing comment on the blank branch says it is treated as the call never having been made, and the message there suggests Twitch is not set up. Pressing on in any of these cases would repeat the same complaint for each remaining redemption, and after a 429 it would add to the very load being refused. Other statuses leave the loop running, since they may concern just one ID.

As a second example, suppose kII resolves to "a1 b2 c3" and the reply for b2 carries status 429. Today there is a single call with the whole text. With the new lines a1 is updated, b2 comes back as BLOCKED, and c3 is never sent. The summary then has three entries: "Custom Rewards updated: a1", "Custom Rewards not updated: b2" and "Custom Rewards skipped: c3". The last two go through logError. Someone can copy the remaining IDs straight from there and try again later.

I put the IDs in a closing summary instead of adding them to every existing message. The messages I touch around keep their wording, and the summary is written only when the list holds more than one ID. A run with one redemption therefore logs what it logs now. It also means a reply with no data field, which leaves the method early, still shows up as a failure in a batch.

Nothing stored changes shape: kII stays a string in the data map with the same empty default, so saved actions load as before. ActionFactory registers the class under its TYPE, and neither that constant nor the constructor's signature is affected. The calls run one after another, so a long list keeps the action busy longer; whether doAction already runs away from the interface thread still has to be checked, though it probably does, given that it makes a network call today. The comments that speak of one redemption have to follow the new behaviour.

Tests should pin the splitting first: one ID, one ID with surrounding spaces, mixed separators, repeats, a trailing comma, and empty text still yielding one entry. For the loop, with the API call stubbed, I would check that a failure with status 404 does not stop the next ID, that 401, 429 and a blank result do, and that the three summary groups contain the right IDs in their original order. One more case should confirm that a single ID produces no summary at all.

@@ -1,9 +1,10 @@
 /*
- * Action that marks one Twitch channel-points redemption as fulfilled or canceled. The redemption
- * instance ID (kII), the parent reward ID (kPI) and the choice (kA, 0 fulfill, 1 cancel) live in
- * the action's data map, are edited through the inline layout and read back by doAction. doAction
- * resolves state placeholders in both IDs and calls TwitchApi.doFulfillCancelCustomReward. It
- * reports the outcome only through the logger or the missing-scope notification.
+ * Action that marks one or more redemptions of a Twitch channel-points reward as fulfilled or
+ * canceled. The redemption instance IDs (kII, separated by commas or whitespace), the parent reward
+ * ID (kPI) and the choice (kA, 0 fulfill, 1 cancel) live in the action's data map, are edited
+ * through the inline layout and read back by doAction. doAction resolves state placeholders in both
+ * fields and calls TwitchApi.doFulfillCancelCustomReward once per redemption. It reports the
+ * outcome only through the logger or the missing-scope notification.
  */
 package app.integrations.twitch.actions;
 
@@ -59,7 +60,7 @@
         setInfo("link_ref", "fulfill-cancel-custom-reward");
 
         addData("kA", 0); // "0" means Fulfill
-        addData("kII", ""); // Instance ID
+        addData("kII", ""); // Instance IDs, separated by commas or whitespace
         addData("kPI", ""); // Parent Reward ID
     }
 
@@ -72,14 +73,86 @@
             localStates = new LocalStates();
         }
 
-        // Both IDs may contain state placeholders that are resolved on every run, so the same
-        // action can target a different redemption each time.
-        String instanceRewardId = StateStore.formatWithStateReplacement((String) getData("kII"), localStates);
+        // Both fields may contain state placeholders that are resolved on every run, so the same
+        // action can target different redemptions each time. The IDs are split only afterwards, so
+        // one placeholder may stand for several of them.
+        ArrayList<String> instanceRewardIds = splitInstanceIds(
+                StateStore.formatWithStateReplacement((String) getData("kII"), localStates));
         String parentRewardId = StateStore.formatWithStateReplacement((String) getData("kPI"), localStates);
         // kA is stored as an Integer; 0 fulfills and 1 cancels, matching the list built in
         // getActionLayout.
         int action = (Integer) getData("kA");
 
+        ArrayList<String> updated = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
+        ArrayList<String> skipped = new ArrayList<String>();
+        boolean blocked = false;
+
+        for (String instanceRewardId : instanceRewardIds) {
+            if (blocked) {
+                skipped.add(instanceRewardId);
+                continue;
+            }
+
+            Outcome outcome = updateRedemption(instanceRewardId, parentRewardId, action);
+            blocked = outcome == Outcome.BLOCKED;
+
+            if (outcome == Outcome.UPDATED) {
+                updated.add(instanceRewardId);
+            } else {
+                failed.add(instanceRewardId);
+            }
+        }
+
+        // The entries logged per call do not name the redemption, which only matters when there
+        // is more than one.
+        if (instanceRewardIds.size() > 1) {
+            if (!updated.isEmpty()) {
+                Logger.get().log("Twitch", "Custom Rewards updated: " + String.join(", ", updated));
+            }
+            if (!failed.isEmpty()) {
+                Logger.get().logError("Twitch", "Custom Rewards not updated: " + String.join(", ", failed));
+            }
+            if (!skipped.isEmpty()) {
+                Logger.get().logError("Twitch", "Custom Rewards skipped: " + String.join(", ", skipped));
+            }
+        }
+    }
+
+    /**
+     * Splits the resolved instance ID text at commas and whitespace, dropping repeated IDs. Text
+     * without any ID is returned as the only entry, so that the call is still made and its error
+     * logged.
+     */
+    private static ArrayList<String> splitInstanceIds(String text) {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        for (String id : text.split("[,\\s]+")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            ids.add(text);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Result of one call. BLOCKED means that further calls in the same run would fail as well.
+     */
+    private enum Outcome {
+        UPDATED, FAILED, BLOCKED
+    }
+
+    /**
+     * Fulfills or cancels a single redemption and logs what came of it.
+     */
+    private Outcome updateRedemption(String instanceRewardId, String parentRewardId, int action) {
+        Outcome outcome = Outcome.FAILED;
+
         String result = TwitchApi.doFulfillCancelCustomReward(instanceRewardId, parentRewardId, action);
 
         if (!result.isBlank()) {
@@ -89,6 +162,12 @@
                 // A missing status is read as 200 and passes the switch without a log entry.
                 int status = msg.optInt("status", 200);
                 String message = msg.optString("message", "");
+
+                // Neither a rejected login nor a rate limit depends on the redemption, so the
+                // remaining ones would get the same answer.
+                if (status == 401 || status == 429) {
+                    outcome = Outcome.BLOCKED;
+                }
 
                 switch (status) {
                     case 400:
@@ -133,7 +212,7 @@
                 // Replies without a data field end the run here, after any status error above has
                 // been logged.
                 if (!msg.has("data")) {
-                    return; // Something went wrong here, exit.
+                    return outcome; // Something went wrong here, exit.
                 }
 
                 JSONArray list = msg.optJSONArray("data");
@@ -146,6 +225,7 @@
                     if (rewardInstanceObj != null) {
                         Logger.get().log("Twitch",
                                 "Custom Reward Status now: " + rewardInstanceObj.optString("status"));
+                        outcome = Outcome.UPDATED;
                     } else {
                         Logger.get().logError("Twitch",
                                 "Fulfilling or Canceling Custom Reward Failed. No valid response (2). [Response] "
@@ -166,7 +246,10 @@
             // A blank result is the one case treated as the call never having been made.
             Logger.get().logError("Twitch",
                     "Fulfilling or Canceling Custom Reward Failed. PATCH call failed. Most likely Twitch has not been set up yet.");
-        }
+            outcome = Outcome.BLOCKED;
+        }
+
+        return outcome;
     }
 
     @Override
